The resource tests check every generated id against the packaged resources but skip the styleable class entirely. The only styleable coverage is one lookup in the Tutorial test, which reads a value through a single index constant. Nothing confirms that each styleable lists real attributes in the ascending order that styled-attribute lookup relies on. Nothing confirms that each index constant stays within its styleable and points at the attribute it is named after, or that every attribute has such a constant. These checks should cover every styleable, so that a mismatch between R and the packaged resources surfaces here.

The first test loops over the nested classes of R. It skips R.styleable with the comment that its ints are indexes, not ids. That skip is correct, because calling getResourceTypeName on an index such as 0 would fail. But nothing else takes up the styleable class afterwards. The rest of the file checks R.styleable only in the Tutorial test. That test passes R.styleable.Tutorial to obtainStyledAttributes and reads R.styleable.Tutorial_android_galleryItemBackground, and it only asserts that the resolved resource id is not zero. If the index pointed at a different attribute that the theme also happens to set, the test would still pass. A styleable added later gets no coverage at all.

The file's stated job is to check the generated R class against the packaged resources. A styleable has its own contract with those resources. The int[] field lists attribute resource ids. Each int field named Owner_attr, or Owner_android_attr for a platform attribute, is a position in that array. obtainStyledAttributes expects the array to be sorted by id. I want one new test that checks all of this for every styleable, so the skip in the first test becomes a deliberate split of work rather than a hole.

The new test makes two passes over the fields of R.styleable. The first pass takes the int[] fields. It asserts that each entry's type name is "attr" and that each entry is strictly greater than the one before it. It then records the array under the field's name, with a counter set to zero. Platform attributes sit in the 0x01 package and this app's attributes in 0x7f, so both are positive ints and a plain signed comparison orders them correctly. The second pass takes the int fields, which are the indexes. For each one I find the styleable it belongs to and assert that the index lies in the range from 0 up to, but not including, the array's length. I then rebuild the name the index should have from the attribute it points at, and compare that name with the field's own name.

To find the owner I look for the longest styleable name that, followed by an underscore, begins the index name. I take the longest match rather than splitting at the first underscore because styleable names probably may contain underscores themselves. A styleable called Foo_Bar with attribute baz produces Foo_Bar_baz, and splitting at the first underscore would wrongly pick Foo. If no styleable matches, the index is an orphan, and an assertNotNull with the field name as its message reports that.

Rebuilding the expected suffix is the core of the check. I read the attribute's package and entry name from Resources. If the package is "android", the suffix is "android_" plus the entry name. Otherwise I assert that the package is com.zalmevio.latin and use the entry name as it stands. The first test already compares package names with that same literal, so the style matches.

Take Tutorial_android_galleryItemBackground as an example. Today the only check is that the theme resolves something other than 0. Under the new test the owner is Tutorial. The index must be less than R.styleable.Tutorial.length. The attribute at that position must report package "android" and entry "galleryItemBackground", which rebuilds Tutorial_android_galleryItemBackground and matches the field. Now suppose an index stood at position 1 while position 1 held some other attribute, say one named foo in this package. The rebuilt name would be Tutorial_foo and the assertion would name the mismatch directly. The present Tutorial test might pass in that case, or fail with nothing more informative than a zero.

Completeness matters as well. The counter for each owner goes up once per matching index, and at the end each styleable's count must equal its array length. Field names are unique, and each index must carry the name rebuilt from the attribute at its position. So two indexes can never share a position, and a count equal to the length means every attribute has exactly one index. For a styleable with an attribute but no index constant, the count falls short of the length, and the styleable's name is the failure message. I cast the boxed count to int so that assertEquals resolves to the overload that takes a message and two long values, not the overload taking a message and two Objects.

I also sharpen the Tutorial test. Besides the non-zero background, it asserts that the styleable entry at the Tutorial index equals android.R.attr.galleryItemBackground. That pins down the one attribute this file relies on by name, even before the general pass runs. I write it with the fully qualified android.R so that it cannot be confused with the app's R. The existing assertNotEquals stays as it is.

Smaller follow-ups are needed. The skip comment in the first test should say that styleables are covered by their own test, so a reader does not take the skip for an oversight. The header comment gains a sentence about the styleable contract. The imports gain assertNotNull, assertTrue, HashMap and Map. The two helpers go at the end of the class. The owner lookup is static because it only touches its arguments. The suffix helper is an instance method because it uses res. No existing assertion is removed or loosened, and the other tests keep their expectations and order.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each id must
  * map back to its own package, type and entry name. Every layout must inflate, and together the
- * layouts must hold each view id. Three array resources must list their xml resources in a fixed
+ * layouts must hold each view id. Every styleable must list attributes in ascending id order, with
+ * one index constant per attribute that names the attribute it points at. Three array resources
+ * must list their xml resources in a fixed
  * order, and the application theme must supply the Tutorial gallery background.
  */
 package com.zalmevio.latin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,7 +20,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,8 @@
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            if (type == R.styleable.class) continue; // its ints are indexes, not ids
+            // Its ints are indexes, not ids; styleablesListAttributesAndIndexesNameThem covers it.
+            if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals("com.zalmevio.latin", res.getResourcePackageName(id));
@@ -41,6 +48,42 @@
         // labelRes is the manifest's application label resource, so this checks that the label
         // resolves to the expected name.
         assertEquals("Zalmevio Latin", app.getString(app.getApplicationInfo().labelRes));
+    }
+
+    @Test
+    public void styleablesListAttributesAndIndexesNameThem() throws Exception {
+        // The int[] fields are the styleables themselves. Each entry must be an attribute, and the
+        // entries must rise in id order because obtainStyledAttributes relies on that.
+        Map<String, int[]> styleables = new HashMap<>();
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+            }
+            styleables.put(field.getName(), attrs);
+            indexCounts.put(field.getName(), 0);
+        }
+        // The int fields are indexes named Styleable_attr, or Styleable_android_attr for a
+        // platform attribute. Each must fall inside its styleable and point at the attribute it
+        // names.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String owner = owningStyleable(field.getName(), styleables);
+            assertNotNull(field.getName(), owner);
+            int[] attrs = styleables.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(owner + "_" + attributeSuffix(attrs[index]), field.getName());
+            indexCounts.put(owner, indexCounts.get(owner) + 1);
+        }
+        // Every attribute of a styleable has exactly one index constant.
+        for (Map.Entry<String, int[]> styleable : styleables.entrySet()) {
+            assertEquals(styleable.getKey(), styleable.getValue().length,
+                (int) indexCounts.get(styleable.getKey()));
+        }
     }
 
     @Test
@@ -90,6 +133,31 @@
         // Zero is the default for an attribute the theme leaves unset, so any other value means a
         // background is supplied.
         assertNotEquals(0, a.getResourceId(R.styleable.Tutorial_android_galleryItemBackground, 0));
+        // The index must point at the platform attribute, not merely at one the theme sets.
+        assertEquals(android.R.attr.galleryItemBackground,
+            R.styleable.Tutorial[R.styleable.Tutorial_android_galleryItemBackground]);
         a.recycle();
     }
+
+    // Styleable names may contain underscores themselves, so the longest styleable name that
+    // prefixes the index name followed by an underscore owns it.
+    private static String owningStyleable(String indexName, Map<String, int[]> styleables) {
+        String owner = null;
+        for (String name : styleables.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    // The part of an index name after its styleable: the attribute's entry name, prefixed with
+    // android_ when the attribute belongs to the platform.
+    private String attributeSuffix(int attr) {
+        String pkg = res.getResourcePackageName(attr);
+        String entry = res.getResourceEntryName(attr);
+        if (pkg.equals("android")) return "android_" + entry;
+        assertEquals("com.zalmevio.latin", pkg);
+        return entry;
+    }
 }
